When the horse-race test fails, it says almost nothing. A race that never ends, a horse stuck short of the finish, or a speed out of range all show up as a bare "expected:<1> but was:<0>" or an AssertionError with no message. Nothing says which horse failed, where each horse stood, how fast it was going, or how many ticks ran. The failing assertions should explain themselves: they should name the horse at fault and show every horse's position, speed and running state, plus the finish reports seen so far. The checks themselves stay as they are.

The test builds a board with five 300-high paths, starts the race, and then steps the root actor in 0.05-second ticks until the finish callback fires or 400 ticks have passed. It then checks that exactly one finish was reported, that the order holds horses 1 to 5, and that every horse has stopped, reached the top of its path and ended with a speed between 20 and 140. After a reset it checks that the order is empty, that every horse is back at y 0 and that the start button is visible again. All of these are plain assertEquals or assertTrue calls with no message.

That matters because the likely ways this test breaks are exactly the ones those bare assertions hide. Speeds change at random, so a failure may not repeat on the next run. If the race does not finish in time, the only output is "expected:<1> but was:<0>". It does not say whether one horse stalled at y 180 or all five stopped moving. If a horse ends with speed 150, assertTrue just throws, and the loop over horses does not say which of the five it was. With a random failure, the first report may be the only one anyone gets, so the message has to carry the state.

I want one shared description of the race that every failure can attach. It is a small static helper in the test, next to root(). It takes the horses as an Iterable<Horse>, since the test only ever loops over them with for-each, and writes one line per horse in list order. Each line gives the horse's number, its centre y from FindChild("horse").getY(1), its speed and its running flag. These are the same values the test already reads, so the helper reaches into nothing new on Horse.

The tick loop also has to report how far it got. Today the counter lives inside the for header and is gone by the time results.size() is checked. I turn it into a while loop over a ticks variable declared beforehand, with the same condition and the same single act(0.05f) per step. The simulation is unchanged: at most 400 steps, stopping as soon as a finish is recorded. After the loop I build one state string from the tick count, the list of finish reports and the horse description. Every post-race assertion uses it. Building it once, before any assertion fires, means every message shows the same snapshot.

For per-horse checks I number the horses with a counter inside the existing for-each loops. I considered indexing into race.horses instead, but the test only shows that the list supports size() and iteration. A counter needs nothing more and matches the order the helper prints, so "horse 3" in a message is the third line of the description. The start-speed loop, the finish loop and the reset loop all get the number in their messages.

Take two examples. Suppose horse 2 stalls halfway. Today the output is "expected:<1> but was:<0>". With the new messages it reads "finish reported once after 400 ticks, finishes=[]:" followed by five lines. The second of them shows horse 2 with running=true and a y well below 300, and the others show y at or above 300 and running=false. In the second example the race finishes, but horse 4 ends with speed 150. Today a bare AssertionError comes from the range check. Now the message says "horse 4 speed out of 20..140", then the tick count, the finish order and the table.

For the reset checks, the message for the finish-order assertion prints race.finishOrder itself, so any leftover entries are visible. The position check prints the horse number and the table taken after resetRace(). The start-button check gets a short description of what was expected. The existing comment about each horse's middle reaching the top of its path still holds and stays where it is.

None of the conditions, expected values, tolerances or the 400-tick budget change. The set comparison still compares the same two HashSets, and assertEquals still prints expected and actual after the new prefix. I keep every check and only add text in front of it. The state string and the description are built even when everything passes, but that is five horses once per phase, which costs nothing in a unit test. Because the helper only reads fields and calls getY(1), building the messages cannot change the race. That matters here, since the same horses are inspected again after the reset.

To confirm the messages are worth having, I can mentally break one thing. For example, a horse whose speed never leaves zero should produce the tick count 400, an empty finish list and that horse's y near the start, all in one message. When the race works, the test's behaviour is identical to today: same pass, same order of checks.

@@ -42,6 +42,20 @@
         return root;
     }
 
+    /** One line per horse, in list order, so a failed check shows where every horse stood. */
+    private static String describe(Iterable<Horse> horses) {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (Horse horse : horses) {
+            number++;
+            text.append("\n  horse ").append(number)
+                    .append(": y=").append(horse.group.FindChild("horse").getY(1))
+                    .append(" speed=").append(horse.speed)
+                    .append(" running=").append(horse.running);
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyHorseArrivesOnceAndTheOrderEndsTheRace() {
         IGroup root = root();
@@ -50,25 +64,44 @@
                 new Class<?>[] {Sound.class}, (proxy, method, args) -> method.getReturnType() == long.class ? 0L : null);
         List<List<Integer>> results = new ArrayList<>();
         race.onFinish = order -> results.add(new ArrayList<>(order));
-        assertEquals(5, race.horses.size());
+        assertEquals("horses built from the five paths", 5, race.horses.size());
 
         race.startRace();
-        for (Horse horse : race.horses) assertEquals(50, horse.speed, 0.001f);
-        for (int i = 0; i < 400 && results.isEmpty(); i++) root.GetActor().act(0.05f);
+        int number = 0;
+        for (Horse horse : race.horses) {
+            number++;
+            assertEquals("start speed of horse " + number, 50, horse.speed, 0.001f);
+        }
+        int ticks = 0;
+        while (ticks < 400 && results.isEmpty()) {
+            root.GetActor().act(0.05f);
+            ticks++;
+        }
 
-        assertEquals(1, results.size());
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<>(results.get(0)));
+        String state = " after " + ticks + " ticks, finishes=" + results + ":" + describe(race.horses);
+        assertEquals("finish reported once" + state, 1, results.size());
+        assertEquals("every horse in the finish order" + state,
+                new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<>(results.get(0)));
+        number = 0;
         for (Horse horse : race.horses) {
-            assertTrue(!horse.running);
+            number++;
+            String which = "horse " + number;
+            assertTrue(which + " still running" + state, !horse.running);
             // Each stops at the finish: its middle reaches the top of its path.
-            assertTrue(horse.group.FindChild("horse").getY(1) >= 300);
-            assertTrue(horse.speed >= 20 && horse.speed <= 140);
+            assertTrue(which + " short of the finish" + state, horse.group.FindChild("horse").getY(1) >= 300);
+            assertTrue(which + " speed out of 20..140" + state, horse.speed >= 20 && horse.speed <= 140);
         }
 
         // A reset puts the horses back at the start and clears the order.
         race.resetRace();
-        assertTrue(race.finishOrder.isEmpty());
-        for (Horse horse : race.horses) assertEquals(0, horse.group.FindChild("horse").getY(1), 0.001f);
-        assertTrue(race.startButton.GetActor().isVisible());
+        assertTrue("finish order after reset: " + race.finishOrder, race.finishOrder.isEmpty());
+        String afterReset = describe(race.horses);
+        number = 0;
+        for (Horse horse : race.horses) {
+            number++;
+            assertEquals("horse " + number + " back at the start:" + afterReset,
+                    0, horse.group.FindChild("horse").getY(1), 0.001f);
+        }
+        assertTrue("start button shown again after reset", race.startButton.GetActor().isVisible());
     }
 }
